Ages of small children are shown too coarsely. Once a patient turns one, the age text and the patient summary lines give only whole years, so a child of 1 year and 1 month reads the same as one of 1 year and 11 months, even when the record holds the months. Screens should be able to ask for the months alongside the years, as in "2 yrs 3 months", for patients under five. The months must never contradict the years shown beside them. Screens that do not ask must keep exactly the text they show today.

The age text is a strict cascade at present. The top-level getPatientAge takes an Age and returns the years if there is at least one, then the months, then the days. Only one unit ever reaches the text. That suits an adult, but for a toddler it hides a value that the record already holds in age.months.

The member getPatientAge on PatientItem repeats the same cascade as nested if/else blocks. The difference is where the years come from: they are computed from dob when there is one, and its comment says that an unparsable dob yields 0 years. Both versions use the same words, namely yr, yrs, month, months, day and days. If I add the months to only one of them, the two drift apart, so the wording should live in one place first.

I therefore put the cascade into a private formatAge that takes years, months, days and a Boolean asking for months. The top-level function passes the three fields of Age to it, and the member passes its computed years together with the months and days from age. The nested blocks then disappear from the member, which is left with the one decision that only it can make: whether the months fit the years.

That decision matters because the member mixes two sources. Suppose dob works out to 3 years while age still holds years 2 and months 11. Joining them blindly would give "3 yrs 11 months", which is wrong by almost a year. The months in age are only meaningful next to the years in age, so I compare age.years with the computed years and leave the months out when they differ. In this example the text stays "3 yrs", which is coarse but true.

The alternative is to compute the months from dob as well. It would be more exact, but it needs either more from the existing parsing helper than the years that getAgeInYears takes, or a second date calculation in this class. The server already sends a breakdown, and the cascade below one year already trusts its months. Using the same value under a consistency check is the smaller step. A record kept on screen across a month boundary could still show a month too few, and I accept that for a display label.

I also want a range check on the months. Nothing in the present lines says whether age.months is the remainder after full years or a total since birth. If it were a total, a child of 2 years would carry 24 or more, and "2 yrs 27 months" would be nonsense. Accepting only 1 to 11 next to the years covers both readings: a remainder always fits, and a total for anyone aged one or more never does. It also means that months 0 adds nothing, so an exact second birthday reads "2 yrs" and not "2 yrs 0 months".

The upper limit of five years belongs in the formatter and not in each screen. A patient list can hold a grandparent and a baby side by side, and the same call serves both rows. With the limit inside, a screen can ask for months on every row, and an age of 34 still reads "34 yrs". I keep the number in a named constant, and the comparison is strict, so 4 years can carry months and 5 years cannot.

The option has to reach the places that build text for screens. getPatientRelGenAgeTypeInLine prints the age as its third segment, so it gets a trailing ageWithMonths parameter. getPatientRelGenDobInLine normally prints the date and uses the age only when the converted date is empty, so it takes the same parameter for that fallback. Leaving the second one out would make the two summary lines disagree about the same child.

All new parameters come last and default to false. BookingConfirmedFragment calls the first formatter with true and the order's patient type, and SuccessDialogFragment calls the second with no arguments, so both compile as they are and get today's text. I add @JvmOverloads to the three public functions, because a longer parameter list would otherwise remove the JVM signatures that any Java caller or already compiled code relies on. I do not reuse isDropDownMode for this, since an existing caller already passes true there and its text would change unasked.

Take an Age with years 2, months 3 and days 10. The present top-level function reaches the branch for more than one year and returns "2 yrs". The new one returns "2 yrs" by default and "2 yrs 3 months" when months are requested. With years 1 and months 1, the present result is "1 yr" and the requested form is "1 yr 1 month", so the singular and plural forms of both units are chosen independently.

Below one year nothing changes with or without the option. Years 0 and months 1 gives "1 month" under both the old and the new lines, and all zeros gives "0 days". There is one odd case that I deliberately keep: when years and months give nothing and days is null, the present code prints "null days", in the member also when age itself is null. formatAge interpolates the nullable days in its last branch and so prints the same. Improving that text is a separate matter, because it would change what screens that never asked for months display.

Folding the branches together needs some care with the comparisons. The old code tests for exactly 1 and for greater than 1, and I test for at least 1 and then pick the unit, which splits the integers the same way. Negative years or months fall through to the next unit as before. Days can be tested against 1 directly, because every other value, including 0 and null, already ended in the plural form.

Two comments need attention along with the code. The overview at the top describes how age display picks its unit and should mention the months on request. The comment above the member getPatientAge speaks only of falling back to months and days below one year, so it should state what withMonths adds.

A test should pin the defaults first: years 2 with months 3 gives "2 yrs" when nothing is requested. With the option on, it should cover years 4 and 5 with months 6, expecting "4 yrs 6 months" and "5 yrs", and months 0, 11 and 12 beside 2 years. For PatientItem, one case without dob should show the months inside the summary line. Another should use a dob whose years differ from age.years and expect no months, with the dob derived from the current date so that the case does not expire.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Top-level helpers turn raw fields (the timestamp dob, the
  * gender code, Age) into display text, and the member formatters join them into pipe-separated
  * summary lines. Age display prefers years computed from dob, then the months and days held in
- * age. writeToParcel and CREATOR must stay in lockstep: both walk the fields in constructor order,
+ * age. On request, ages from one year up to MONTHS_SHOWN_BELOW_YEARS show the months as well.
+ * writeToParcel and CREATOR must stay in lockstep: both walk the fields in constructor order,
  * with an int presence flag before every nullable number, boolean and nested object.
  */
 package zalberen.com.zalberen.network.response.patient.search
@@ -47,18 +48,48 @@
 }
 
 /**
+ * Ages below this number of years can show the months next to the years; from this age on, only
+ * the years are shown.
+ */
+private const val MONTHS_SHOWN_BELOW_YEARS = 5
+
+/**
  * Years take precedence over months, and months over days. Years 0 with months 3 gives 3 months,
- * and when years, months and days are all 0 the result falls through to 0 days.
- */
-fun getPatientAge(age: Age): String = when {
-    age.years == 1 -> "${age.years} yr"
-    (age.years ?: 0) > 1 -> "${age.years} yrs"
-    (age.months ?: 0) > 1 -> "${age.months} months"
-    (age.months ?: 0) == 1 -> "${age.months} month"
-    (age.days ?: 0) > 1 -> "${age.days} days"
-    (age.days ?: 0) == 1 -> "${age.days} day"
-    else -> "${age.days} days"
+ * and when years, months and days are all 0 the result falls through to 0 days. With withMonths,
+ * years 2 and months 3 gives 2 yrs 3 months instead of 2 yrs.
+ */
+@JvmOverloads
+fun getPatientAge(age: Age, withMonths: Boolean = false): String =
+    formatAge(age.years, age.months, age.days, withMonths)
+
+/**
+ * The one place that words an age, used by the top-level getPatientAge and by PatientItem.
+ */
+private fun formatAge(years: Int?, months: Int?, days: Int?, withMonths: Boolean): String {
+    val fullYears = years ?: 0
+    val fullMonths = months ?: 0
+
+    return when {
+        fullYears >= 1 -> {
+            val yearsText = if (fullYears == 1) "$fullYears yr" else "$fullYears yrs"
+            // Only 1 to 11 can be a remainder after full years. 0 adds nothing to the text, and
+            // 12 or more would be a total that repeats the years.
+            if (withMonths && fullYears < MONTHS_SHOWN_BELOW_YEARS && fullMonths in 1..11)
+                "$yearsText ${formatMonths(fullMonths)}"
+            else
+                yearsText
+        }
+
+        fullMonths >= 1 -> formatMonths(fullMonths)
+
+        days == 1 -> "$days day"
+
+        else -> "$days days"
+    }
 }
+
+private fun formatMonths(months: Int): String =
+    if (months == 1) "$months month" else "$months months"
 
 /**
  * Gson fills the annotated properties from JSON, while isSelected and nameInOrder have no
@@ -172,7 +203,8 @@
 ) : Parcelable {
 
     // Age in years from the date of birth; below one year falls back to the months/days of `age`.
-    private fun getPatientAge(): String {
+    // withMonths adds the months of `age` to the years of a small child.
+    private fun getPatientAge(withMonths: Boolean = false): String {
 
         // A missing dob takes the years held in `age` (see getAgeInYears). An unparsable dob yields
         // 0 years instead of throwing. Display then falls through to the months/days held in `age`.
@@ -182,45 +214,29 @@
             0
         }
 
-        // Example: a dob that works out to 3 years gives 3 yrs. With 0 years and age.months 1 the
-        // result is 1 month.
-        return if (years == 1) {
-            years.toString() + " yr"
-        } else if (years > 1) {
-            years.toString() + " yrs"
-        } else {
-            val months = this.age?.months ?: 0
-            if( months> 1) {
-                this.age?.months.toString() + " months"
-            } else {
-                val month = this.age?.months ?: 0
-                if(month == 1) {
-                    this.age?.months.toString() + " month"
-                } else {
-                    val days = this.age?.days ?: 0
-                    if (days > 1) {
-                        this.age?.days.toString() + " days"
-                    } else {
-                         val day = this.age?.days ?: 0
-                        if(day == 1) {
-                            this.age?.days.toString() + " day"
-                        } else {
-                            this.age?.days.toString() + " days"
-                        }
-                    }
-                }
-            }
-        }
-
+        // The months in `age` belong to the years in `age`. When dob works out to a different
+        // number of years, the months would contradict them and are left out.
+        val monthsMatchYears = this.age?.years == years
+
+        // Example: a dob that works out to 3 years gives 3 yrs, or 3 yrs 2 months on request when
+        // `age` holds years 3 and months 2. With 0 years and age.months 1 the result is 1 month.
+        return formatAge(
+            years,
+            this.age?.months,
+            this.age?.days,
+            withMonths && monthsMatchYears
+        )
     }
 
     // Builds relation | gender | age followed by the patient type label, e.g. Self | Female | 34
     // yrs plus the label. A patientTypePassed value takes precedence over the stored patientType.
     // When relationType is null or empty, the capitalising chain yields null and %s prints it as
-    // the text null.
+    // the text null. With ageWithMonths, a small child's age reads like 2 yrs 3 months.
+    @JvmOverloads
     fun getPatientRelGenAgeTypeInLine(
         isDropDownMode: Boolean = false,
-        patientTypePassed: Int? = null
+        patientTypePassed: Int? = null,
+        ageWithMonths: Boolean = false
     ): String {
         return String.format(
             "%s | %s | %s %s",
@@ -230,7 +246,7 @@
                 it.uppercaseChar().toString() + (relationType?.substring(1) ?: "")
             },
             getGender(gender),
-            getPatientAge(),
+            getPatientAge(ageWithMonths),
             if (patientTypePassed != null)
                 PatientUtils.getPatientTypeLabel(patientTypePassed)
             else
@@ -239,8 +255,13 @@
     }
 
     // Shows the dob as dd-MM-yyyy in place of the age, and the relation can be overridden per
-    // call. If the converted date is empty, the age text from getPatientAge is shown instead.
-    fun getPatientRelGenDobInLine( relationTypepassed: String? = relationType): String {
+    // call. If the converted date is empty, the age text from getPatientAge is shown instead, and
+    // ageWithMonths applies to that text only.
+    @JvmOverloads
+    fun getPatientRelGenDobInLine(
+        relationTypepassed: String? = relationType,
+        ageWithMonths: Boolean = false
+    ): String {
         // The parse pattern follows offline, the same way getAgeInYears does: offline records hold
         // a plain yyyy-MM-dd date and server records an ISO timestamp.
         return String.format(
@@ -256,7 +277,7 @@
                 "dd-MM-yyyy",
                 dob ?: "",
                 false
-            ).takeIf { it.isNotEmpty() } ?: getPatientAge()
+            ).takeIf { it.isNotEmpty() } ?: getPatientAge(ageWithMonths)
         )
     }
 
